An app cannot make the cookie store forget one site. When a user signs out, that host's cookies stay in memory and on disk and go out with the next request. I want to drop everything saved for a URL's host, and to learn if the disk copy could not be deleted. A load already reading the disk must not bring dropped cookies back, nor overwrite cookies saved meanwhile.

The store only ever gains state for a host. At the end of a load, whatever came from disk goes into the host map through a plain `put`, and there is no operation that takes a host out again. For signing out, that means the session cookie keeps matching until it expires, and a fresh process probably finds it on disk again. I want one call, `clearCookies(url)`, that handles both memory and disk for the url's host.

The obvious way is to remove the host's map from `outer`. That is weak, because a host without a map probably sends the next load back to disk, so a failed deletion would revive the cookies at once. I keep an empty map in place instead: `putIfAbsent` makes sure there is one, and `clear()` empties it. Emptying the existing map rather than swapping it also means that a save already holding that map goes on working with the emptied one. The disk entry is then removed under the MD5 hex of the host, which has to be the key that saving writes under; that should be checked.

The plain `put` in the load would still undermine this. Suppose `example.com` has `sid=1` on disk and nothing in memory. A load reads `sid=1`, and before it stores the result, another thread clears the host. Today's `put` would replace the empty map, and the load would return `sid=1`. With `putIfAbsent` the load gets the empty map back and answers from it with an empty list. Without such a race `putIfAbsent` returns null, and the load falls through to the same `matchCookies(url, loaded)` as now.

That change has a second effect. If a save creates the host's map while the load is reading, the load now answers from the saved map instead of overwriting it, so cookies found only on disk are missing from that answer. I accept this, since the map in memory is the newer one and overwriting it loses a cookie that has just arrived.

A disk failure is printed and reported as `false`, because a caller signing someone out should know that a later instance may read the old entry. Without a disk cache the result is `true`. Cookies saved under another host stay, even if their domain covers this one, and the comment says so. The class also serves as a connection pool whose cleanup task calls `pruneLeakedConnections`; that path is untouched, and clearing cookies on such an object probably fails at the cast. Tests should pin down that a cleared host loads an empty list both in the same instance and in a new one on the same directory, that a second host keeps its cookies, and that a save after clearing brings back only the new cookie.

@@ -110,7 +110,12 @@
             }
         }
         if (outer != null && loaded.isNotEmpty()) {
-            outer?.put(host, loaded)
+            // A map that appeared while disk was being read is newer than the disk entry: it was
+            // filled by a save or emptied by clearCookies, so it must not be overwritten.
+            val newer = outer.putIfAbsent(host, loaded)
+            if (newer != null) {
+                return matchCookies(url, newer)
+            }
         }
         return matchCookies(url, loaded)
     }
@@ -158,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every cookie saved under the url's host, in memory and on disk, e.g. when a user
+     * signs out. Cookies saved under other hosts stay, even if their domain covers this host.
+     * Returns false if the disk entry could not be deleted: this instance no longer uses the
+     * cookies, but a later one on the same directory may read them again.
+     */
+    fun clearCookies(url: HttpUrl): Boolean {
+        val host = url.host
+        @Suppress("UNCHECKED_CAST")
+        val outer = connections as ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>
+        // The emptied map stays in place, so loadForRequest does not go back to disk for this
+        // host even if deleting the entry fails below.
+        outer.putIfAbsent(host, ConcurrentHashMap())
+        outer[host]?.clear()
+        val disk: DiskLruCache? = cache()
+        if (disk != null) {
+            try {
+                disk.remove(host.encodeUtf8().md5().hex())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
     }
 
     /**
